On API 26 and 27 the handler forwards coroutine exceptions to the platform pre-handler through reflection. Right now, if calling the reflected getter fails, or the pre-handler itself throws, that failure escapes from handleException. It replaces the exception actually being handled. A failing getter is also retried on every later exception and fails again each time. Forwarding is best effort and should never be able to make exception handling throw. A getter call that fails should switch forwarding off in the same way a failed lookup already does. The public signature must keep working for existing callers.

The handler uses a volatile field, _preHandler, as a three-state cache. It holds the instance itself until the lookup runs, then either the reflected getUncaughtExceptionPreHandler Method or null. The lookup is written defensively. It catches Throwable, and it turns a method that is not public and static into null. Invoking the Method is a different story. It is a bare getUncaughtExceptionPreHandler.invoke(null, new Object[0]) call, and its checked exceptions go straight into the method's throws clause. The call to preHandler.uncaughtException right after it has no guard either.

So there are two ways for forwarding to break handleException. First, the reflective call can fail. IllegalAccessException fits here, and so does InvocationTargetException wrapping whatever the getter throws, or an unchecked error from reflection. Second, the pre-handler can throw while it handles the exception. In both cases the caller gets a new exception in place of the one it asked the handler to process, and that one is lost. The cache makes the first case worse. A failed invoke leaves the Method in _preHandler, so every later exception repeats the same failing call.

The fix should make the getter call behave like the lookup. If it fails for any reason, the result is null and the cache becomes null, so later calls skip reflection completely. I am putting the call in a small private helper. It returns the getter's result, or null after it clears _preHandler, which keeps the main method readable. I catch Throwable there on purpose, because the lookup block already does that. A narrower catch of the two checked exceptions would still let an IllegalArgumentException or an ExceptionInInitializerError through, and that is exactly the kind of failure this is meant to contain.

The pre-handler call gets its own guard, with one difference: a throwing pre-handler does not clear the cache. The lookup and the getter both worked. The failure belongs to the handler the platform returned, and the next exception may get a different one. So I ignore the Throwable and fall through to the existing return, and the cached Method stays in place.

I considered turning a failure into a suppressed exception on the original, so it does not disappear without a trace. I am not doing that. It would change the exception object that callers later inspect, and the handler has never altered what it is given. Logging is also off the table, because nothing in this class logs.

The throws clause is a compatibility question. Once both calls are guarded, IllegalAccessException and InvocationTargetException can no longer be thrown. A caller that calls handleException on this concrete type and catches them would stop compiling if they were removed, because javac rejects catching a checked exception that the try body never throws. I keep the clause and document that it stays only for that reason, and that the method does not actually throw those exceptions. The class comment at the top, the field comment that describes the cache states, and the inline comment about the null result all become incomplete once an invoke failure also produces null, so I update them too.

Here are two concrete cases on API 26. Suppose the getter throws a SecurityException. Today invoke wraps it in an InvocationTargetException, which leaves handleException, and the next call repeats that. With the change, the helper returns null and sets _preHandler to null. result and preHandler are then null and the method returns normally. A second call reads null from the cache, never touches reflection, and returns at once. Now suppose instead that the getter returns a handler whose uncaughtException throws an IllegalStateException. Today that IllegalStateException escapes. With the change it is swallowed, the method returns, and the Method stays cached.

Some cases should not change at all. Outside API 26 to 27 the body is still skipped entirely. When the lookup finds nothing, or finds a method that is not public static, the cached null path works exactly as before. When the getter returns something that is not an UncaughtExceptionHandler, including null, nothing is forwarded. The check of the cache against the instance itself is also untouched. There is a race where two threads both fail the invoke and both write null, but that is harmless because they store the same value.

A test should use a Method whose invoke throws and check three things: handleException returns normally, _preHandler ends up null, and a second call does not call the Method again. A second test should return a pre-handler that throws. It should check that handleException returns, that the pre-handler received the original exception and the current thread, and that the cached Method is still in place. A third case should pin down that a working pre-handler still receives the exception exactly once.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler that, only on Android API levels 26 and 27, forwards an exception to
  * the platform's uncaught-exception pre-handler, which it finds by reflection on Thread. The
- * reflected Method is looked up once and cached in a volatile field. On every other API level
- * handleException does nothing.
+ * reflected Method is looked up once and cached in a volatile field. If calling the reflected
+ * getter fails, forwarding is switched off for good in the same way as a failed lookup, and a
+ * pre-handler that throws is ignored, so handleException never throws because of the forwarding
+ * itself. On every other API level handleException does nothing.
  */
 package app.coroutine;
 
@@ -21,7 +23,7 @@
 public final class PreHandlerExceptionHandler extends AbstractExceptionHandler implements ExceptionHandler {
     /**
      * Holds this object as a not-yet-looked-up marker, then either the cached Method or null when
-     * the lookup failed.
+     * the lookup failed or a later call of the cached Method failed.
      */
     private volatile Object _preHandler;
 
@@ -30,6 +32,11 @@
         this._preHandler = this;
     }
 
+    /**
+     * Forwards the exception to the platform pre-handler where one exists. Failures of the
+     * reflective call or of the pre-handler are swallowed. The checked exceptions stay declared
+     * only so that existing callers that catch them still compile; they are not thrown.
+     */
     @Override
     public final void handleException(CoroutineContext context, Throwable exception)
             throws IllegalAccessException, InvocationTargetException {
@@ -57,11 +64,10 @@
             } else {
                 getUncaughtExceptionPreHandler = (Method) obj;
             }
-            // With a null cache the result stays null, and the instanceof check below then leaves
-            // preHandler null.
+            // With a null cache, or when calling the getter fails, the result stays null, and the
+            // instanceof check below then leaves preHandler null.
             if (getUncaughtExceptionPreHandler != null) {
-                result = getUncaughtExceptionPreHandler
-                        .invoke(null, new Object[0]);
+                result = invokePreHandlerGetter(getUncaughtExceptionPreHandler);
             } else {
                 result = null;
             }
@@ -71,10 +77,29 @@
                 preHandler = null;
             }
             if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    preHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable th) {
+                    // A pre-handler that fails must not replace the exception being handled. The
+                    // cached getter stays in place because the lookup and the call both worked.
+                }
                 return;
             }
             return;
         }
     }
+
+    /**
+     * Calls the reflected getter and returns its result. Any failure of the call is treated like a
+     * failed lookup: null is cached and returned, so later calls skip the reflection entirely and
+     * the failure never replaces the exception being handled.
+     */
+    private Object invokePreHandlerGetter(Method getter) {
+        try {
+            return getter.invoke(null, new Object[0]);
+        } catch (Throwable th) {
+            this._preHandler = null;
+            return null;
+        }
+    }
 }
